When the 3DS fingerprint step succeeds and the caller's success callback then throws one of the SDK exception types, the error callback runs as well. The caller is told that fingerprinting failed although it already holds an open transaction. An SDK exception thrown from the error callback can likewise trigger a second error report. Separately, if turning the request parameters into the domain model throws, the transaction is never closed. Each attempt should run only one callback, once. Exceptions thrown by a callback should propagate unchanged, and a transaction that never reaches the caller should always be closed.

performFingerprint is one large try expression. It creates the transaction, fetches the authentication request parameters, maps them and calls onSuccess, all within reach of the catches for InvalidInputException, SDKNotInitializedException and SDKRuntimeException. Those catches are meant to translate failures of the SDK calls, but they cannot tell where an exception came from. Anything of those three types thrown by caller code inside onSuccess is therefore reported as a fingerprint failure.

Take a transaction whose parameters arrive and map normally, with an onSuccess that throws SDKRuntimeException. Today onSuccess runs and receives the open transaction, then the last catch calls onError with the text ending in "Internal error.". The caller sees success and failure for the same attempt, and the real exception is lost. With the new code onSuccess runs once, onError does not run, and the SDKRuntimeException leaves performFingerprint as it was thrown.

The error side has the same flaw. In the StandaloneResult.Failure branch and in the null transaction branch, onError is also called inside the try. If the fetch returns a failure and onError throws InvalidInputException, onError is called a second time with the "Invalid input params." text. Fixing only onSuccess would leave this half in place, so both callbacks have to move out of reach of the catches.

The second problem is ownership of the transaction. The inline try around getAuthenticationRequestParameters closes the transaction when the fetch throws, but authenticationRequestParamsMapper.map runs after that guard. If the mapper throws, nobody closes the transaction, and the caller cannot do it because onSuccess never handed the transaction over. Malformed parameter data is probably the realistic trigger. I give the mapping the same close-and-rethrow treatment as the fetch, so an IllegalStateException from the mapper still propagates, but only after close has been called.

For the callbacks, I separate producing the outcome from delivering it. A private fetchFingerprint does the SDK work and returns a FingerprintResult, which is either a Success holding the domain model and the transaction or a Failure holding a message. performFingerprint then only dispatches that result to one callback. The nested InitResult already has this shape of a sealed result, so the new type fits the class. A boolean recording that onSuccess has started would be smaller, but it would leave caller code under the SDK catches and would need its own rethrow logic. Catching everything around onSuccess would hide caller bugs, which is the opposite of what I want.

The close has to stay limited to the phase before the handover. I do not want a catch around onSuccess that closes the transaction, because by then the caller owns it: CheckoutPaymentOrchestrator passes a transaction to cleanUp itself. If onSuccess throws, the transaction therefore stays open, as it does today, and releasing it remains the caller's job. The signature of performFingerprint does not change, and all the message texts keep their wording, including the error type and error code joined by one space.

One consequence needs checking in the orchestrator. If its success handler can throw an SDK exception synchronously, for example by starting a challenge directly, that exception now comes out of the init call instead of arriving through onError with a misleading fingerprint message. I expect the challenge starts later, after a server round trip, but this still has to be confirmed. The comments that describe the run block and say that the catches become onError calls would turn false, so they have to be reworded too.

Tests should use a fake service and transaction. One should make onSuccess throw SDKRuntimeException and assert that the same exception escapes, that onError is never called and that the transaction is not closed. Another should return a StandaloneResult.Failure, make onError throw InvalidInputException, and assert a single onError call and a single close. A third should make the mapper throw and assert that close is called once and neither callback runs, unless the exception is one of the three SDK types, in which case onError runs once with the matching text.

@@ -65,6 +65,11 @@
         data class Error(val message: String) : InitResult()
     }
 
+    private sealed class FingerprintResult {
+        data class Success(val paramsDomainModel: CheckoutAuthDomain, val transaction: Transaction) : FingerprintResult()
+        data class Failure(val message: String) : FingerprintResult()
+    }
+
     /**
      * Initialisation and fingerprinting run back to back; if initialisation fails, the fingerprint
      * step is skipped and only the failure message reaches onError, so onSuccess is reached only
@@ -136,41 +141,47 @@
 
     /**
      * On success the transaction stays open and passes to the caller through onSuccess, so the
-     * caller must close it later, for example via cleanUp. Only the three caught SDK exception
-     * types become onError calls; any other exception propagates.
+     * caller must close it later, for example via cleanUp. Exactly one callback runs, outside the
+     * catches for the SDK calls, so an exception thrown by a callback propagates.
      */
     private fun performFingerprint(
         messageVersion: String,
         onSuccess: (CheckoutAuthDomain, Transaction) -> Unit,
         onError: (CheckoutException) -> Unit
-    ) = try {
-        // A null transaction, meaning no service was stored by a successful initialise, falls
-        // through to the run block; the let block yields Unit, which is non-null, so run fires
-        // only for null. If fetching the parameters throws, the transaction is closed before the
-        // exception is rethrown to the outer catches.
+    ) = when (val result = fetchFingerprint()) {
+        is FingerprintResult.Success -> onSuccess(result.paramsDomainModel, result.transaction)
+        is FingerprintResult.Failure -> onError(CheckoutException(result.message))
+    }.exhaustive
+
+    /**
+     * Only a Success carries an open transaction. The three caught SDK exception types become a
+     * Failure; any other exception propagates.
+     */
+    private fun fetchFingerprint(): FingerprintResult = try {
+        // A null transaction means no service was stored by a successful initialise. If fetching
+        // or mapping the parameters throws, the transaction is closed before the exception is
+        // rethrown to the outer catches.
         threeDS2Service.createTransaction()?.let { transaction ->
             when (val result = try { transaction.getAuthenticationRequestParameters() } catch (ex: Exception) { transaction.close(); throw ex }) {
                 is StandaloneResult.Success -> {
-                    val paramsDomainModel = authenticationRequestParamsMapper.map(result.value)
-                    onSuccess(paramsDomainModel, transaction)
+                    val paramsDomainModel = try { authenticationRequestParamsMapper.map(result.value) } catch (ex: Exception) { transaction.close(); throw ex }
+                    FingerprintResult.Success(paramsDomainModel, transaction)
                 }
 
                 is StandaloneResult.Failure -> {
                     transaction.close()
                     // The message is error type then error code, joined by one space.
-                    onError(CheckoutException(message = "${result.error.errorType} ${result.error.errorCode}"))
+                    FingerprintResult.Failure("${result.error.errorType} ${result.error.errorCode}")
                 }
             }
-        } ?: run {
-            onError(CheckoutException("Cannot create Checkout transaction"))
-        }
+        } ?: FingerprintResult.Failure("Cannot create Checkout transaction")
     } catch (ex: InvalidInputException) {
-        // The caught exception's own message is not passed on; onError gets only this fixed text.
-        onError(CheckoutException("Error performing Checkout fingerprint: Invalid input params."))
+        // The caught exception's own message is not passed on; the Failure has only this fixed text.
+        FingerprintResult.Failure("Error performing Checkout fingerprint: Invalid input params.")
     } catch (ex: SDKNotInitializedException) {
-        onError(CheckoutException("Error performing Checkout fingerprint: SDK not initialized."))
+        FingerprintResult.Failure("Error performing Checkout fingerprint: SDK not initialized.")
     } catch (ex: SDKRuntimeException) {
-        onError(CheckoutException("Error performing Checkout fingerprint: Internal error."))
+        FingerprintResult.Failure("Error performing Checkout fingerprint: Internal error.")
     }
 
     /**
